When a guardian's wards include one without an id (null or empty), loading classes can leave the class list empty even though another ward has classes, and the user's own classes get filed as if they were a ward's. A ward without an id should have no classes requested or kept for it, and should be selected only when no ward has an id.

The trouble in loadClasses comes from treating a missing ward id as an ordinary value. The id is nullable, and the present code turns null into an empty string for the map key, yet passes the raw null to api.getClasses. A null ward is exactly what the branch for a user without wards passes to get the user's own classes, so those end up stored under an empty key. The later lookup uses ward.id itself, so null never matches that empty key and the result falls back to an empty list.

The choice of ward makes this worse. It takes the first ward whose id equals rooms.selectedWard.value.id, and before anything is chosen that id is probably null. Take two wards, the first with id "w1" and the second with a null id, and a selected id of null. Today null equals null, so the second ward wins over the perfectly good first one, the lookup for null finds nothing, and the list shown is empty. With the new lines only "w1" is a candidate for matching; it does not equal null, so it is taken as the first ward with an id, and its classes are shown.

I separate the wards that have an id and use only those for the requests and for the preferred selection. Making the lookup translate null to an empty string as well would make the two sides agree, but it would then show the user's own classes as a ward's, and two wards without ids would still overwrite each other under one key. Falling back to the user's own classes when no ward has an id would also mislead a guardian, so in that case the first ward is still selected and the list is empty, as it is now for null ids. An empty id gets the same treatment as null, since it identifies nobody either; that does change the outcome for a ward whose id is an empty string, and its classes are no longer requested.

setWardClasses is public and takes any map, so I also drop an empty key there. That way getClassesByWardId answers null for an empty id whoever fills the map, which fits its description of returning null when nothing is known. The full ward list still goes to rooms.setWards, because hiding a ward from the guardian is a separate decision. The menu view model wraps loadClasses in runCatching, so a failure of the pointless request for a ward without an id would currently abort the whole load quietly; that request disappears too.

Tests should cover a ward without an id placed before and after a valid one, with a null selection and with the valid ward already selected, and check that no null ward is requested in those cases. A list made up only of wards without ids should select the first and show nothing. An empty ward list should still load the user's own classes through a null ward.

@@ -50,22 +50,33 @@
 
     private val wardClassesState = MutableStateFlow<Map<String, List<ClassModel>>>(emptyMap())
 
-    /** The classes of each ward of a guardian, by ward id. */
+    /**
+     * The classes of each ward of a guardian, by ward id. An empty id identifies no ward, so an entry
+     * under it is left out.
+     */
     fun setWardClasses(classesByWard: Map<String, List<ClassModel>>) {
-        wardClassesState.value = classesByWard
+        wardClassesState.value = classesByWard.filterKeys { it.isNotEmpty() }
     }
 
     /** The classes of the ward [wardId], or null when none are known for it. */
     fun getClassesByWardId(wardId: String?): List<ClassModel>? = wardClassesState.value[wardId]
 
-    /** Loads the classes of each ward (a guardian's, into [rooms]) or else the user's own; the selected ward's are shown. */
+    /**
+     * Loads the classes of each ward (a guardian's, into [rooms]) or else the user's own; the selected
+     * ward's are shown. No classes are loaded for a ward without an id, and such a ward is selected
+     * only when no ward has one.
+     */
     suspend fun loadClasses(rooms: RoomsInfoRepository) {
         val session = preferences.authorization
         val wards = api.getWards(session)
         if (wards.isEmpty()) return setClasses(api.getClasses(session, null))
-        setWardClasses(wards.associate { it.id.orEmpty() to api.getClasses(session, it.id) })
+        // Without a ward id the api would answer with the user's own classes, not the ward's.
+        val identifiedWards = wards.filterNot { it.id.isNullOrEmpty() }
+        setWardClasses(identifiedWards.associate { it.id.orEmpty() to api.getClasses(session, it.id) })
         rooms.setWards(wards)
-        val ward = wards.firstOrNull { it.id == rooms.selectedWard.value.id } ?: wards.first()
+        val ward = identifiedWards.firstOrNull { it.id == rooms.selectedWard.value.id }
+            ?: identifiedWards.firstOrNull()
+            ?: wards.first()
         rooms.selectWard(ward)
         setClasses(getClassesByWardId(ward.id).orEmpty())
     }
